The tests for the translation dialog and the language list leave two plain promises unchecked. The only dialog case changes both rows before pressing OK, so a dialog that lost every language the user did not touch would still pass. The only list case adds a language at the very end, so a model that ignored the requested position would pass too. We want cases showing that untouched translations survive OK, with or without typing in another row, and that a language added between two others lands there. Existing checks must all remain.

The dialog test starts from a name with de_DE "Kunde" and en_US "Customer". It writes "Client" at row 1 and Text.NIL at row 0, presses OK and expects a name holding only en_US "Client". That covers replacing a text and dropping an emptied one. But both rows are written to, so nothing in the case says what happens to a row the user leaves alone.

That matters because a wrong implementation could satisfy this test. Suppose the dialog built its result only from cells that were changed. It would see "Client" for en_US and an empty text for de_DE, drop the second and return exactly the expected name. In real use the same dialog would throw away the German name whenever somebody corrected the English one. Losing translations that way is easy to overlook, so it deserves a case of its own.

The list model test has a similar blind spot. It starts with de_DE and en_US, inserts fr_FR at index 2 and expects de_DE, en_US, fr_FR with a row count of 3. Index 2 is the end of a two-entry list, so a model that always appends gives the same answer as one that honours the index. Inserting at index 1 separates them: honouring the index gives de_DE, fr_FR, en_US, while appending still gives de_DE, en_US, fr_FR. The row count is 3 either way, so the order of the list has to carry that assertion.

For the dialog I want two further cases. The first writes only "Client" at row 1 and expects de_DE "Kunde" together with en_US "Client". With the result-from-changed-cells mistake it would get en_US "Client" alone and fail, where today's case passes. The second writes nothing, presses OK and expects a name equal to the one that went in, both "Kunde" and "Customer". It catches a result that is filled only once something has been edited, which the one-row case could miss.

All three dialog cases need the same sequence: queue showDialog with invokeLater, find the ListEditor, change cells on the Swing thread, press OK, and wait on the future. Copying it twice would also copy the delicate part, namely that showDialog returns only when the dialog closes and so must not run on the test thread. I would rather keep it in one private helper, editAndPressOK, which takes the starting name and the cells to write and returns the resulting name. The check that the dialog was not canceled moves in with it, so every dialog case makes that check and the present one loses nothing.

The helper takes the cells as varargs, so the untouched case simply passes none. For that case I skip the setDataItems call entirely instead of handing it an empty array. An empty call might still fire a table event or mark the data as edited, and then the case would no longer describe a user who opens the dialog and presses OK. The existing case passes its two DataItem values in the same order as before, so it exercises the dialog exactly as it does now.

The one-row case assumes that setDataItems writes individual cells and leaves the rest of the table as it is. The present test supports this: it supplies only column 1 and still expects en_US to be recognised, so the language of the row probably comes from what the dialog already put there. I also rely on name equality covering all translations when there are two of them, which still has to be checked against UIName.

On the list side the panel model is an anonymous class inside the only test that uses it, and a second case needs the same panel. I move it into a helper, germanAndEnglishPanel, that builds a fresh map and a fresh mutable list on each call, so an insertion in one test cannot leak into the other. The map then no longer needs to be known to the tests, because the panel's own get returns values.get(key). Asserting on panel.get("languages") therefore reads the same stored value the present assertion reads.

Running several dialogs in one class brings one new concern: Shown.find must pick the dialog currently open and not an earlier one. The future is completed only after showDialog has returned, so a passing case has closed its dialog before the next one starts. A case that runs into the ten-second wait could leave its dialog open and confuse the following one, but only after a failure has already been reported. Shown probably looks at showing components only, and that is worth confirming. Each new dialog case carries the same 60-second timeout, which keeps the helper's remark about bounding the whole test true.

I leave out canceling the dialog and emptying every row. Canceling would need the caption of another button in the German interface, and nothing here establishes that text. For a name with no translations left, the present test gives no hint of the intended result, so an expectation would be a guess. The opening comment does need to follow, since it speaks of a single dialog test and calls the list test the second one. With three dialog cases and two list cases it should describe the two groups instead.

@@ -1,8 +1,8 @@
 /*
  * Opens the translation dialog for a name on the Swing thread and reads its result through a
  * future, then checks that the list model of languages writes an inserted row back into a
- * panel-backed list. The dialog test edits the table model directly and presses OK. The second
- * test needs no visible UI.
+ * panel-backed list. The dialog tests edit the table model directly or leave it alone, then
+ * press OK. The tests of the list model need no visible UI.
  */
 package com.calnolio.lisa.widgets.field.datafield.i18n;
 
@@ -48,6 +48,28 @@
 	@Timeout(60)
 	void typedTranslationsComeBackOnOK() throws Exception {
 		UIName name = UIName.name(LanguageTag.de_DE, "Kunde").text(LanguageTag.en_US, "Customer").build();
+		// The row given an empty text drops out, so only en_US "Client" is left.
+		assertEquals(UIName.name(LanguageTag.en_US, "Client").build(),
+				editAndPressOK(name, new DataItem(1, 1, "Client"), new DataItem(0, 1, Text.NIL)));
+	}
+
+	@Test
+	@Timeout(60)
+	void aRowLeftAloneKeepsItsNameWhenAnotherIsTyped() throws Exception {
+		UIName name = UIName.name(LanguageTag.de_DE, "Kunde").text(LanguageTag.en_US, "Customer").build();
+		assertEquals(UIName.name(LanguageTag.de_DE, "Kunde").text(LanguageTag.en_US, "Client").build(),
+				editAndPressOK(name, new DataItem(1, 1, "Client")));
+	}
+
+	@Test
+	@Timeout(60)
+	void pressingOKWithoutTypingKeepsEveryTranslation() throws Exception {
+		UIName name = UIName.name(LanguageTag.de_DE, "Kunde").text(LanguageTag.en_US, "Customer").build();
+		assertEquals(name, editAndPressOK(name));
+	}
+
+	/** Opens the dialog for the name, writes the given cells, presses OK and returns the resulting name. */
+	private static UIName editAndPressOK(UIName name, DataItem... cells) throws Exception {
 		CompletableFuture<ComplexDataResult<UIName>> result = new CompletableFuture<>();
 		// The result of showDialog reports whether the dialog was canceled, so the call returns
 		// only once the dialog closes; it is queued with invokeLater and its result is handed to
@@ -55,26 +77,48 @@
 		SwingUtilities.invokeLater(() -> result.complete(
 				UINameComplexDataDialogCreator.showDialog(new DefaultUIContext(null, null), Text.valueOf("Name"), Mode.WRITE, name)));
 		ListEditor list = Shown.find(ListEditor.class);
-		// Replaces the rows on the Swing thread. With de_DE "Kunde" and en_US "Customer" going in,
-		// the expected result is only en_US "Client", so the row given an empty text drops out.
-		SwingUtilities.invokeAndWait(() -> list.getLNTable().getModel().setDataItems(new DataItem[] {
-				new DataItem(1, 1, "Client"), new DataItem(0, 1, Text.NIL) }));
+		// Writes the cells on the Swing thread; without any, the table model is not touched at all.
+		if (cells.length > 0) {
+			SwingUtilities.invokeAndWait(() -> list.getLNTable().getModel().setDataItems(cells));
+		}
 		Shown.click("OK");
 		// Waits at most ten seconds for the dialog to close after OK; the 60-second timeout bounds
 		// the whole test.
 		ComplexDataResult<UIName> ok = result.get(10, TimeUnit.SECONDS);
 		assertFalse(ok.wasDialogCanceled());
-		assertEquals(UIName.name(LanguageTag.en_US, "Client").build(), ok.getResult());
+		return ok.getResult();
 	}
 
 	@Test
 	void aLanguageAddedInAPanelBackedListKeepsTheOthers() {
+		AbstractPanelModel panel = germanAndEnglishPanel();
+		LanguageListEditorModel model = new LanguageListEditorModel(panel, "languages", false);
+
+		// Index 2 is the end of the two-entry list, so fr_FR is appended after de_DE and en_US and
+		// the row count grows from 2 to 3.
+		model.insertRow(2, LanguageTag.fr_FR);
+		assertEquals(List.of(LanguageTag.de_DE, LanguageTag.en_US, LanguageTag.fr_FR), panel.get("languages"));
+		assertEquals(3, model.getRowCount());
+	}
+
+	@Test
+	void aLanguageAddedBetweenTwoOthersLandsThere() {
+		AbstractPanelModel panel = germanAndEnglishPanel();
+		LanguageListEditorModel model = new LanguageListEditorModel(panel, "languages", false);
+
+		model.insertRow(1, LanguageTag.fr_FR);
+		assertEquals(List.of(LanguageTag.de_DE, LanguageTag.fr_FR, LanguageTag.en_US), panel.get("languages"));
+		assertEquals(3, model.getRowCount());
+	}
+
+	/** Returns a new panel whose "languages" are de_DE and en_US. */
+	private static AbstractPanelModel germanAndEnglishPanel() {
 		Map<String, Object> values = new HashMap<>();
 		// Wrapped in an ArrayList so the list stays mutable.
 		values.put("languages", new ArrayList<>(List.of(LanguageTag.de_DE, LanguageTag.en_US)));
 		// A minimal panel model backed by the map; set stores the value and fires a property
 		// change for its key.
-		AbstractPanelModel panel = new AbstractPanelModel() {
+		return new AbstractPanelModel() {
 			@Override
 			public void set(String key, Object value) {
 				values.put(key, value);
@@ -86,12 +130,5 @@
 				return values.get(key);
 			}
 		};
-		LanguageListEditorModel model = new LanguageListEditorModel(panel, "languages", false);
-
-		// Index 2 is the end of the two-entry list, so fr_FR is appended after de_DE and en_US and
-		// the row count grows from 2 to 3.
-		model.insertRow(2, LanguageTag.fr_FR);
-		assertEquals(List.of(LanguageTag.de_DE, LanguageTag.en_US, LanguageTag.fr_FR), values.get("languages"));
-		assertEquals(3, model.getRowCount());
 	}
 }
